The sp, dp and px conversions in ViewUtils each spell out the same metrics lookup and the same rounding arithmetic, and only one of them explains the rounding. Someone adjusting one conversion can easily let the others drift apart. The lookup and the rounding rule should each be stated once, with every conversion returning exactly what it returns today, including for negative inputs.

spToPx, dpToPx and pxToDp all follow one pattern: fetch the display metrics from the resources, pick a density, multiply or divide, add 0.5 and cast to int. The lookup and the rounding are written out three times. The rounding is the subtle part, because it is only a round to nearest for non-negative values, and that fact sits in a comment inside spToPx. The other two merely refer to "the same rounding", so a reader has to go and find it, and nothing but care keeps the three in step.

I want two small private helpers, one returning the metrics of the resources and one applying the rounding. A single helper taking a value and a scale looks tempting, but pxToDp divides while the other two multiply. Passing it a reciprocal would add a second float rounding step and could shift a result near a half. Keeping the multiplication or division in each method leaves the arithmetic as it is, and the choice between scaledDensity and density stays visible where it matters.

Math.round is the obvious replacement for the cast, and I am deliberately not using it. For 10dp at density 2.625 the product is 26.25; today adding 0.5 gives 26.75 and the cast gives 26, and the shared helper does the same sum. For -10dp the product is -26.25, the sum is -25.75, and the cast truncates toward zero to -25. Math.round would return -26. A negative margin or offset somewhere probably goes through dpToPx, so that pixel must not move in a cleanup. I would rather record the behaviour in the helper's comment than quietly change it.

The public signatures stay as they are. Callers use dpToPx for corner radii, image sizes and default view widths, some of them in constants set when a class initialises, so the conversion has to keep working straight from a static call with no setup of its own. For the same reason I am not storing the metrics in a field: each call still asks the resources for them, so a changed density or font scale is picked up just as it is now. The worked examples in the comments stay with the methods they describe, while the explanation of the 0.5 moves to the helper that adds it.

A test should pin the numbers rather than the structure. With scaledDensity 2.75, 15sp gives 41.25 and returns 41 both before and after. With density 3.0, 100 px gives about 33.33 and returns 33 both ways. The case most worth having is the negative one, -10dp at 2.625 returning -25, since that is what a later switch to a library rounding call would break. Zero should return 0 from all three conversions.

@@ -44,20 +44,30 @@
 
     public static int spToPx(float sp)
     {
-        final float scale = ViewUtils.getResources().getDisplayMetrics().scaledDensity;
-
-        // Adding 0.5 before the cast rounds non-negative results to nearest, e.g. 15sp at
-        // scaledDensity 2.75 is 41.25, plus 0.5 is 41.75, cast to 41.
-        return (int) (sp * scale + 0.5f);
+        // 15sp at scaledDensity 2.75 is 41.25, giving 41.
+        return roundToInt(sp * getResourceMetrics().scaledDensity);
     }
 
     public static int dpToPx(float dp)
     {
-        final float scale = ViewUtils.getResources().getDisplayMetrics().density;
-
-        // Same rounding with density, which ignores the user's font scale: 10dp at density 2.625
-        // is 26.25, giving 26.
-        return (int) (dp * scale + 0.5f);
+        // Uses density, which ignores the user's font scale: 10dp at density 2.625 is 26.25,
+        // giving 26.
+        return roundToInt(dp * getResourceMetrics().density);
+    }
+
+    /**
+     * The metrics that all unit conversions scale by, read again on every call.
+     */
+    private static DisplayMetrics getResourceMetrics() {
+        return ViewUtils.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative values to nearest. The cast truncates toward
+     * zero, so negative values can land one higher than nearest: -26.25 gives -25.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -205,10 +215,8 @@
      * px转换为dp  This method converts px to dp
      */
     public static int pxToDp(float pxValue) {
-        final float scale = ViewUtils.getResources().getDisplayMetrics().density;
-        // The reverse of dpToPx with the same rounding: 100 px at density 3.0 is 33.33, plus 0.5
-        // gives 33.
-        return (int) (pxValue / scale + 0.5f);
+        // The reverse of dpToPx: 100 px at density 3.0 is 33.33, giving 33.
+        return roundToInt(pxValue / getResourceMetrics().density);
     }
 
     public static void setViewVisibility(View view, int visibility) {
